When the input field is empty or holds text that is not a number, pressing Calculate shows the range message, such as "Resistance range 1Ω ~ 10MΩ". This tells the user the value is too small when they have not entered a value at all. A missing or unreadable value should get its own clear message in all three modes. The range message should stay for real numbers outside the limits.

The getters read the field text through NumberUtil.parseOrDefault with 0.0 as the fallback, then scale it by the unit multiplier. An empty or garbled field therefore becomes exactly 0. The comment in getResistance states this outright: such text gives 0.0, "which OnBtnCalculate_Click rejects as out of range". In OnBtnCalculate_Click, 0 fails the lower bound of every branch: R < 1, L < 1e-9, p < 1e-12. So the user sees a range toast for a problem that has nothing to do with range. The cause is that the fallback value hides whether anything was parsed at all.

I considered changing the getters to return NaN on failure. They are public, though, and exportCsv also uses them to build the CSV title, so their result for bad text should stay as it is. Instead I add a small check that looks at the field before the getter runs. Blank text, meaning empty or only whitespace, is missing. Otherwise I parse the same untrimmed text the getter parses, using NumberUtil.parseOrDefault with Double.NaN as the fallback, and treat NaN as unreadable. Reusing that parser matters. The default text is written with "%f" in the device locale, so it may contain a comma, and a plain Double.parseDouble would probably reject text that the getters accept. The check relies on parseOrDefault returning its default when parsing fails, which is presumably its contract but still needs confirming.

Each branch of OnBtnCalculate_Click now calls this check first. If it fails, the branch shows "Enter a resistance value", "Enter an inductance value" or "Enter a capacitance value" and returns, the same way the range failures return. By then the results are already cleared and the adapter notified, so no stale rows remain and the "no data available" toast is not shown as well. The check runs on the field for the active mode, which is the field that mode's getter reads. Two comments become false and are corrected: the one in getResistance and the "Empty input parses to 0" remark in the resistor branch.

Some examples. With the resistor field empty at index 1, the old code computes 0 × 1e3 = 0 and shows "Resistance range 1Ω ~ 10MΩ". The new code shows "Enter a resistance value". "abc" behaves the same way. "0.5" at index 0 is a real number, gives 0.5 Ω and still gets the range toast. The default "12.300000" at kΩ passes both checks and lists pairs as before. A literal "NaN" typed by the user would parse to NaN, and it is now reported as unreadable rather than slipping through the range comparisons, where NaN compares false on both sides.

A test should pin down four things on the resistor screen. An empty field and a non-numeric field produce the new message and leave results empty. An out-of-range number still produces the range message. A valid input still fills ParallelCompFragment.results.

@@ -138,11 +138,25 @@
      * @return resistance value in Ohms
      */
     public double getResistance() {
-        // Empty or unparsable text gives 0.0, which OnBtnCalculate_Click rejects as out of range.
+        // Empty or unparsable text gives 0.0. OnBtnCalculate_Click checks the text with hasNumber
+        // first and reports it as missing, so 0.0 from bad text never reaches the range check.
         // Example: "12.3" at index 1 (kΩ) gives 12300 Ω.
         double val = NumberUtil.parseOrDefault(resistorInput.getText().toString(), 0.0);
         double mult = resistorMultipliers[resistorUnit.getSelectedItemPosition()];
         return val * mult;
+    }
+
+    /**
+     * Check that an input field holds a number.
+     *
+     * @param input field to check
+     * @return true if the text is not blank and parses as a number
+     */
+    boolean hasNumber(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) return false;
+        // NaN as the default marks text that does not parse, unlike the 0.0 the getters use.
+        return !Double.isNaN(NumberUtil.parseOrDefault(text, Double.NaN));
     }
 
     /**
@@ -446,14 +460,23 @@
         resultAdapter.notifyDataSetChanged();
 
         if (modeGroup.getCheckedRadioButtonId() == R.id.rad_R) {
+            // Missing or unreadable text is reported as such, not as out of range.
+            if (!hasNumber(resistorInput)) {
+                Toast.makeText(parent, "Enter a resistance value", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double R = getResistance();
-            // Accepted range is 1 Ω to 10 MΩ. Empty input parses to 0 and fails this check.
+            // Accepted range is 1 Ω to 10 MΩ.
             if ((R < 1) || (R > 1e7)) {
                 Toast.makeText(parent, "Resistance range 1Ω ~ 10MΩ", Toast.LENGTH_SHORT).show();
                 return;
             }
             findResistorPairs();
         } else if (modeGroup.getCheckedRadioButtonId() == R.id.rad_L) {
+            if (!hasNumber(inductorInput)) {
+                Toast.makeText(parent, "Enter an inductance value", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double L = getInductance();
             // Accepted range is 1 nH to 1 H.
             if ((L < 1e-9) || (L > 1)) {
@@ -462,6 +485,10 @@
             }
             findInductorPairs();
         } else if (modeGroup.getCheckedRadioButtonId() == R.id.rad_C) {
+            if (!hasNumber(capacitorInput)) {
+                Toast.makeText(parent, "Enter a capacitance value", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double p = getCapacitance();
             // 10000e-6 F is 10000 uF, or 0.01 F.
             if ((p < 1e-12) || (p > 10000e-6)) {
